Every barrage in the component tests comes from the same sender, "nick" at level 23. So nothing checks that two events from different senders each keep their own name, level and text. A mix-up between queued danmakus would go unnoticed. The timing test stops after two barrages, and the demo stuffer test only reaches the case where the message is wider than the name. The tests should be able to post events from chosen senders and levels. They should cover a longer queue, the name-wider case of the demo stuffer, and the height after a re-measure.

Today the only way a test can put a barrage into the room is the static `post(String content)` helper. It always builds an `Oppo_DanMu_EventArgs` with the name "nick", name colour yellow, level 23, level colour blue, message colour white and background black. The first test reads all seven of those fields back from a single `ColorDanmaku`, so the mapping is covered for one event. But with only one sender, the suite cannot tell whether each danmaku keeps the fields of the event that made it. A danmaku that reused fields from the previous event would look identical, because every event is identical except for its text.

The smallest fix is an option on the helper itself. I will add a second `post` that takes a name, a level and the content. The existing one-argument `post` will delegate to it with "nick" and 23, so every current test still posts exactly the same event it posts today. I keep the colours fixed in the new overload. The first test already pins each colour to its slot, and varying them too would widen the helper without making any new check possible. The comment explaining the argument order moves onto the overload, since that is now where the constructor call lives.

With the helper in place, a new test can post "first" at level 1 with text "one", then "second" at level 99 with text "two". It then checks that the view holds exactly two danmakus, in posting order, each with its own name, level and text, and each with a level bitmap. The ordering assumption matches what the timing test already relies on when it reads `items(view).get(1)` as the second barrage. Under the queueing rule, the second barrage also starts later than the first. I also assert that the view is no longer paused after the posts, as the first test does for one event.

I considered asserting that the two level bitmaps are distinct objects. I leave that out. Whether the component caches badges per level is an implementation choice, and the task is about the per-event fields, not about bitmap identity.

Next is the timing test. It records `now` from the view, posts "a" and expects a hide time of now + 200 + 7500. It posts "b" and expects that barrage to start 5000 before the previous hide time, with the hide time moving 2500 later. With now at 0, that is a start of 2700 and a hide time of 10200. Two barrages show the rule once. They do not show that it chains, meaning that the third barrage is timed from the second's hide time and not from the first's.

So I post a third barrage, "b2", straight after, without idling the looper, so `now` has not moved. It should start at 10200 − 5000 = 5200 and push the hide time to 10200 + 2500 = 12700. In the test's own terms, that is a start of now + 200 + 7500 + 2500 − 5000 and a hide of now + 200 + 7500 + 2 * 2500. If the component measured from the first hide time instead, the start would be 2700 again, and the test would catch it.

The rest of that test still holds. The looper then idles for 20 seconds, which is well past 12700 plus nothing further. The loop over all items still expects every barrage to have outlived its duration. The final "c" post is still timed from the fresh current time. The later name "c" stays unchanged, which is why the new one is "b2".

The Oppo stuffer test measures twice. First the message row is wider, and the test checks both width and height, with the height at dp(50). Then it sets a long nickname and checks only the width. The height after that second measure is never checked. A stuffer that computed height from whichever row won, or that kept a stale value only by accident, would pass. I add an assertion that the height is still dp(50) after the name row wins. This is a sharper check, and nothing existing becomes looser.

The demo stuffer test has a quieter gap. Its expected width is Math.max(text, name + 85) + 120. That expression is correct whichever candidate is larger, so the test does not show which branch it exercised. With the default `TextPaint`, "a message longer than the name" is far wider than "name" plus 85 pixels. That is the intent, but nothing says so. I add an assertion that the text measure exceeds name + 85. The existing case then provably covers the text branch, and a future change of the strings or default text size cannot silently move it onto the other branch.

That leaves the other branch uncovered, so I add a separate test. The name is "a name much longer than the text" and the text is "hi". It first asserts that name + 85 is greater than the text width, so the setup really is the name-wider case. It then expects the width to be exactly name + 85 + 120 and the height to be 100, the same raw-pixel height as the text case.

For example, "hi" measures only a few pixels, and the long name alone already exceeds 85 pixels. The expected width is therefore well above what the text-plus-120 reading would give. A stuffer that ignored the name row would fail the width check by more than the 0.01 tolerance.

Everything the new checks call is already in use here: `RxBus`, the `Oppo_DanMu_EventArgs` constructor, the `ColorDanmaku` getters, `TextPaint.measureText`, `ColorTextCacheStuffer.measure`, `assertTrue` and `assertNotNull`. No imports are needed. The shared setup and teardown still start the host, open a room and stop it around each test, and the new event test relies on that just as the others do. The existing assertions all stay as they are. Every change either adds a case or tightens what an existing case proves.

@@ -61,9 +61,13 @@
     }
 
     private static void post(String content) {
+        post("nick", 23, content);
+    }
+
+    private static void post(String name, int level, String content) {
         // The arguments map in order to name, name colour, level, level colour, text, message
         // colour and background, as the first test checks.
-        RxBus.getDefault().post(new Oppo_DanMu_EventArgs("nick", Color.YELLOW, 23, Color.BLUE, content, Color.WHITE, Color.BLACK));
+        RxBus.getDefault().post(new Oppo_DanMu_EventArgs(name, Color.YELLOW, level, Color.BLUE, content, Color.WHITE, Color.BLACK));
     }
 
     private static List<BaseDanmaku> items(DanmakuView view) {
@@ -108,6 +112,28 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnNameLevelAndText() {
+        DanmakuView view = barrage.getMDanmakuView();
+        post("first", 1, "one");
+        post("second", 99, "two");
+        List<BaseDanmaku> list = items(view);
+        // Two events from different senders become two danmakus, in posting order, and neither
+        // borrows the other's name, level or text.
+        assertEquals(2, list.size());
+        ColorDanmaku first = (ColorDanmaku) list.get(0);
+        ColorDanmaku second = (ColorDanmaku) list.get(1);
+        assertEquals("first", first.getName());
+        assertEquals(1, first.getLevel());
+        assertEquals("one", first.text);
+        assertNotNull(first.getTempLevelBitmap());
+        assertEquals("second", second.getName());
+        assertEquals(99, second.getLevel());
+        assertEquals("two", second.text);
+        assertNotNull(second.getTempLevelBitmap());
+        assertFalse(view.isPaused());
+    }
+
+    @Test
     public void barrageStartsAfterNowOrQueuesBehindTheLastOne() {
         DanmakuView view = barrage.getMDanmakuView();
         long now = view.getCurrentTime();
@@ -119,6 +145,11 @@
         // to 10200, which is 2500 later.
         assertEquals(now + 200 + 7500 - 5000, items(view).get(1).getTime());
         assertEquals(now + 200 + 7500 + 2500, barrage.getLastBarrageHideTime());
+        post("b2");
+        // A third barrage queues behind the second the same way: it starts at 5200, 5000 before
+        // the hide time of 10200, and pushes the hide time another 2500 to 12700.
+        assertEquals(now + 200 + 7500 + 2500 - 5000, items(view).get(2).getTime());
+        assertEquals(now + 200 + 7500 + 2 * 2500, barrage.getLastBarrageHideTime());
 
         // After 20 seconds every barrage has outlived its duration, and the view is expected to
         // have paused itself.
@@ -151,6 +182,8 @@
         // A long nickname makes the name row, nickname plus 51dp, the wider one, so it sets the
         // width.
         assertEquals(paint.measureText("a rather long nick") + dp(51), danmaku.paintWidth, 0.01);
+        // The height does not depend on which row is wider.
+        assertEquals(dp(50), danmaku.paintHeight, 0.01);
 
         danmaku.setNameColor(Color.GREEN);
         danmaku.setLevelColor(Color.BLUE);
@@ -197,9 +230,27 @@
         new ColorTextCacheStuffer().measure(danmaku, paint, false);
         float text = paint.measureText("a message longer than the name");
         float name = paint.measureText("name");
+        // The text is the wider candidate here, so this case covers the text branch.
+        assertTrue(text > name + 85);
         // The demo stuffer works in raw pixels, not dp: the width is the wider of the text and the
         // name plus 85, then plus 120, and the height is 100.
         assertEquals(Math.max(text, name + 85) + 120, danmaku.paintWidth, 0.01);
         assertEquals(100, danmaku.paintHeight, 0.01);
     }
+
+    @Test
+    public void demoStufferUsesNamePlusBadgeWhenTheNameIsWider() {
+        TextPaint paint = new TextPaint();
+        ColorDanmaku danmaku = new ColorDanmaku();
+        danmaku.setName("a name much longer than the text");
+        danmaku.text = "hi";
+        new ColorTextCacheStuffer().measure(danmaku, paint, false);
+        float text = paint.measureText("hi");
+        float name = paint.measureText("a name much longer than the text");
+        // Here the name plus 85 is the wider candidate, so it alone sets the width before the
+        // extra 120; the height stays 100 whichever row wins.
+        assertTrue(name + 85 > text);
+        assertEquals(name + 85 + 120, danmaku.paintWidth, 0.01);
+        assertEquals(100, danmaku.paintHeight, 0.01);
+    }
 }
